The group rows in the workload management groups table do not always agree with the partitions they stand for. When two partitions in a group carry the same user-defined name, only one of them appears, and the group's processor and memory totals leave the other out. Processor totals also pick up rounding noise from adding decimal fractions, so 0.6 and 0.1 come out as 0.70000005. Every partition of a group should have its own row and be counted, still sorted by name and then by partition ID, and processor totals should be exact to the hundredth.

The group totals are built in setTree, and two separate steps there make them wrong. The first decides which partitions are visited at all, the second decides how their processor amounts are added. Both show up in the same place for the user, the summary row of a group, so I treat them as one problem: that row has to equal the sum of what the group really contains.

The first step copies the bean array into a HashMap keyed by getUserDefinedName, takes the key set, sorts it through a TreeSet, and then looks each bean up again by name. A map holds one value per key, so a second bean with the same name silently replaces the first. Nothing fails and nothing warns; the earlier partition simply never reaches the loop that creates rows and sums.

Take a group whose array holds "web" with ID 3 and 1024 MB, followed by "web" with ID 7 and 2048 MB. Under the present lines the map ends with one entry, the bean with ID 7. The loop runs once and the memory total is 2048. With the new lines both beans survive, the loop runs twice, ID 3 first and ID 7 second, and the total is 3072.

Whether the platform lets two partitions share a name is something I would still check, but this code should not depend on it. The loop reads the partition ID right next to the name, and the row label probably carries it too, which suggests that the name alone was never meant to identify a partition. The ID is the natural thing to add to the key.

The second step is the arithmetic. The running total is a float, and each shared partition adds its units divided by 100.0 after they have been narrowed to float. Most hundredths have no exact binary form, so each addition can move the result by one unit in the last place. With one partition at 60 units and another at 10, the float sum of 0.6 and 0.1 lands one step above the float nearest to 0.7, and it prints as 0.70000005.

The source data has no such problem, because getCurAllocProcUnits already delivers whole hundredths. So I keep the total as an int number of hundredths, add the shared units as they arrive, and add a dedicated processor as 100 of them. The division happens once, when the group row is filled in. For the example, 60 plus 10 is 70, and 70 divided by 100 narrows to the float that prints as 0.7.

I considered rounding the float total at the end instead. That would hide the noise for small groups, but it leaves the error in the sum and needs an argument about how large it can grow. Counting hundredths needs no such argument. Moving to a double or a decimal type would be heavier, and a double would still only make the noise smaller. The value placed in the row stays a Float, so whatever reads it keeps receiving the same type.

For the ordering I want the list to look as it does today when names differ: by name, in plain String order. A comparator that compares names first and falls back to the ID only on a tie gives exactly that. Gluing name and ID into a single string key would be shorter, but then the separator character takes part in the sort, and a name that extends another with a space or a hash sign could change position.

The ID comparison needs a little care. The loop only ever turns the ID into text, so I work from the same text and do not assume a numeric type behind getLparID. Comparing the text directly would place 10 before 3. Comparing lengths first and the characters second gives numeric order for plain decimal IDs without parsing anything, so there is no new number format exception to think about.

I use a TreeMap with that comparator and not a sorted list, because of one property of the present code that is worth keeping. If the array held the same partition twice, with equal name and equal ID, the present map collapses the two and the later bean wins. Putting each bean under itself as key keeps that: an equal key has its value replaced, and I iterate over the values. A sorted list would instead show such a partition twice and count it twice.

Once the sorted set of names is gone, the block that compares main_name with it has to go as well. It asks whether a String equals a Set, which is never true, so the assignment inside it has never taken effect and the group name does not change by its removal. The log statement beside it only repeats that comparison. I replace it with one that records the group name, which is the useful part of the message.

A few smaller things follow. The comment that says shared units are added as decimals becomes false and is rewritten. The trace message for the running processor total prints the new counter, under the setTree prefix its neighbours use. The reassignment of lpar_keys inside the loop over groups disappears too; that variable held the sorted group IDs, and reusing it for partition names was confusing though harmless. The constructor keeps its signature, so the tasklet that creates this bean for its panel needs no adjustment.

Edge cases stay where they are. A partition with no units or no dedicated count still adds nothing to the total. An empty array still gives a group with a processor total of 0.0. A group made only of dedicated processors, say 4, becomes 400 hundredths and comes back as 4.0, as the float gives now. A null name is not made legal by this; the comparison fails on it, just as sorting the names does on current Java versions. The int counter has ample room, since it would take more than twenty million processors to exhaust it.

A test should build the bean from a small map and look at the children of the group node. It should pin down that two partitions named "web" with IDs 3 and 7 give two rows, in that order, with memory 3072 on the group row. A second case with 60 and 10 shared units should expect a group value equal to new Float(0.7). A third should mix 2 dedicated processors with 50 shared units and expect 2.5, so that the factor of 100 is covered from both sides. One more with IDs 10 and 3 under one name would guard the numeric ordering.

@@ -14,12 +14,14 @@
 import com.ibm.ui.framework.TreeTableNodeDescriptor;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import org.snia.wbem.cim.UnsignedInt16;
@@ -59,6 +61,35 @@
    private static final int NO_GROUP_MASK = 0xffff; // 65535;
 
    /**
+    * Shared processing units are reported in hundredths of a processor.
+    */
+   private static final int UNITS_PER_PROC = 100;
+
+   /**
+    * Orders partitions by user defined name, then by partition ID, so that partitions sharing a
+    * name stay distinct.
+    */
+   private static final Comparator LPAR_ORDER = new Comparator() {
+      public int compare(Object o1, Object o2) {
+         PILPARDataBean lpar1 = (PILPARDataBean) o1;
+         PILPARDataBean lpar2 = (PILPARDataBean) o2;
+
+         int result = lpar1.getUserDefinedName().compareTo(lpar2.getUserDefinedName());
+         if (result == 0) {
+            String id1 = lpar1.getLparID().toString();
+            String id2 = lpar2.getLparID().toString();
+
+            // the shorter ID is the smaller number, so 3 comes before 10
+            result = id1.length() - id2.length();
+            if (result == 0) {
+               result = id1.compareTo(id2);
+            }
+         }
+         return result;
+      }
+   };
+
+   /**
     * Resolved once per bean with the user's locale, which is captured when the bean is created.
     */
    private String NO_GROUPS =
@@ -166,6 +197,24 @@
       log("-> initIOTable()");
       m_treeTable = new TreeTable(clusters, columns);
       log("<- initIOTable()");
+   }
+
+   /**
+    * Sorts the partitions of one group by name and ID.
+    * <br>
+    * Partitions that share a name are all kept. If the same partition (same name and ID) occurs
+    * more than once, the last bean is used.
+    * 
+    * @return map whose values are the beans in display order
+    */
+   private Map sortLpars(PILPARDataBean[] beans) {
+      Map lpars = new TreeMap(LPAR_ORDER);
+      for (int i = 0; i < beans.length; i++) {
+         lpars.put(beans[i], beans[i]);
+         log("sortLpars() put in map: name: " + beans[i].getUserDefinedName()
+            + "  bean: " + beans[i]);
+      }
+      return lpars;
    }
 
    /************************************************************************
@@ -218,33 +267,15 @@
             beans = (PILPARDataBean[]) tree.get(cluster_id);
             log("setTree() the lparBeans: " + beans);
             if (beans != null) {
-               Map map = new HashMap();
-               for (int i = 0; i < beans.length; i++) {
-                  map.put(beans[i].getUserDefinedName(), beans[i]);
-                  log("setTree() put in map: name: " + beans[i].getUserDefinedName()
-                     + "  bean: " + beans[i]);
-               }
-
-               // get the keys from the table
-               // they are the userdefined names
-               lpar_keys = map.keySet();
-
-               // sort them
-               Set sorted_keys = new TreeSet(lpar_keys);
-
-               log("setTree() the lpar keys: " + sorted_keys);
-               // Group totals: CPU may be fractional because shared units are added as decimals,
-               // while memory stays in MB.
-               float gpCpu = 0;
+               Map sorted_lpars = sortLpars(beans);
+
+               // Group totals: CPU is summed in whole hundredths of a processor, so that no
+               // rounding errors build up, while memory stays in MB.
+               int gpCpuUnits = 0;
                int gpMem = 0;
                String stateValue;
 
-               // use the no-group name when the group name matches the lpar keys
-               if (main_name.equals(sorted_keys)) {
-                  main_name = NO_GROUPS;
-               }
-               log("setTree() " + main_name + " equals " + sorted_keys + "? "
-                  + main_name.equals(sorted_keys));
+               log("setTree() group name: " + main_name);
                // add the group as top node
                ttDCluster = new TreeTableDisplay(main_name, main_name);
 
@@ -252,9 +283,9 @@
                Number lparInfo = null;
                // add the lpars within the group
 
-               log("setTree() lparKeys size: " + sorted_keys.size());
-               for (Iterator it2 = sorted_keys.iterator(); it2.hasNext();) {
-                  bean = (PILPARDataBean) map.get(it2.next());
+               log("setTree() number of lpars: " + sorted_lpars.size());
+               for (Iterator it2 = sorted_lpars.values().iterator(); it2.hasNext();) {
+                  bean = (PILPARDataBean) it2.next();
                   log("setTree() next lparBean: " + bean);
                   String user_defined_name = bean.getUserDefinedName();
                   String lpar_id = bean.getLparID().toString();
@@ -277,7 +308,7 @@
                         UnsignedInt16 dedicatedProc = bean.getCurAllocProcs();
                         log("setTree() Proc Type DEDICATED : " + dedicatedProc);
                         if (dedicatedProc != null) {
-                           gpCpu += dedicatedProc.intValue();
+                           gpCpuUnits += dedicatedProc.intValue() * UNITS_PER_PROC;
                            lparInfo = new Integer(dedicatedProc.intValue());
                         }
                         else
@@ -290,9 +321,10 @@
                         if (sharedProc != null) {
                            // If the processing units are not available,
                            // no cpu is added into the total.
-                           lparInfo = new Float(sharedProc.intValue() / 100.0);
-                           gpCpu += lparInfo.floatValue();
-                           log("PWANG: cpuTotal:" + gpCpu);
+                           lparInfo =
+                              new Float(sharedProc.intValue() / (double) UNITS_PER_PROC);
+                           gpCpuUnits += sharedProc.intValue();
+                           log("setTree() group cpu units: " + gpCpuUnits);
                         }
                         else
                            lparInfo = new Integer(0);
@@ -329,7 +361,7 @@
                Map ttDC_rowData = new HashMap();
                // Group rows show no state, only the summed CPU and memory.
                ttDC_rowData.put(STATE, "");
-               ttDC_rowData.put(CPU, new Float(gpCpu));
+               ttDC_rowData.put(CPU, new Float(gpCpuUnits / (double) UNITS_PER_PROC));
                ttDC_rowData.put(MEMORY, new Integer(gpMem));
                ttDCluster.setRowData(ttDC_rowData);
                clusters.addChild(ttDCluster);
